A RadioItemView row that is disabled with setEnabled(false) looks the same as an active one and still reports taps to its listeners. Disabled rows should look dimmed and ignore taps, then return to normal when enabled again, so users can tell which options are available.

The row is a ConstraintLayout that holds an inflated child layout, and the header comment says clicks only forward this view to the caller's listeners. The inherited setEnabled changes the enabled flag of the outer view alone, because a ViewGroup does not pass that flag down to its children. The icon and title therefore keep their full strength. The click handlers probably sit on binding.root and binding.imageRadio, so those two views stay enabled and keep reacting to touches.

I want to override setEnabled so that the normal View call controls the whole row and callers need no new API. After the super call, the flag goes to binding.root and binding.imageRadio. The image has to be included because it is a child as well, and disabling the root alone would not disable it. For the look, I set alpha on the icon and the title instead of on the whole row. The divider separates rows and is not part of the option, so it should keep its strength. Alpha also works with any title colour, whereas a separate disabled colour would have to be stored and restored around a custom one. I leave the title's own enabled flag alone, so that a state-dependent text colour does not fade it a second time.

With setEnabled(false), the outer view is disabled today while the icon and title stay at their current alpha and taps still reach a listener. With the override, both get alpha 0.38f, and the root and image are disabled, so a tap on either does not trigger its click listener. A later setEnabled(true) puts both alphas at 1f and enables both views, which matters for rows that are reused in a list. A row that never has setEnabled called on it does not run the new code.

The checked state is independent of this: the override never touches it, so a disabled row can still show a checked icon. Callers such as OccupationAdapter derive the new state from isChecked(), and they simply get no tap while the row is disabled. The header comment needs a sentence about this, since its description of clicks would otherwise be incomplete. A test should disable a row, tap the root and the image, and expect no listener call and an alpha of 0.38f on icon and title. It should then enable the row and expect 1f and one call per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable row with a radio icon, a title and a divider. The checked state lives in a
  * field and is mirrored by the icon through setChecked. Clicks never toggle that state. They only
- * forward this view to the caller's listeners, so the caller decides what to check. The initial
+ * forward this view to the caller's listeners, so the caller decides what to check. A row disabled
+ * through setEnabled is dimmed and ignores taps until it is enabled again. The initial
  * checked state, title text, visibility and colour come from XML attributes at construction.
  */
 package ua.fensavo.mobile.app.core.ui.view
@@ -75,6 +76,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Dims the icon and the title of a disabled row and stops it from reacting to taps. The divider
+     * keeps its look, and the checked state is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, and the clicks land on these children.
+        binding.root.isEnabled = enabled
+        binding.imageRadio.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else 0.38f
+        binding.imageRadio.alpha = contentAlpha
+        binding.titleItemText.alpha = contentAlpha
+    }
+
     fun setDividerVisible(isVisible: Boolean) {
         binding.dividerView.isVisible = isVisible
     }
